Two comment-thread tests can pass without proving what they claim. The delete test waits for the rows with a check that searches every window, so the "row is gone" check can succeed even if the row never reached the thread screen. The message test never confirms that the reply shows up on the screen it was sent from. Both tests should check the thread screen they drive.

In the delete test, the screen is started from the routed intent. The test then waits with `shown("写得很详细，收藏了！") && shown("第11楼：跟着学了不少")`, posts the delete event carrying "7210", and waits for `!in(a, "第11楼：跟着学了不少")`. The test's own comment says `in` searches only this activity's window, which implies `shown` searches any window. So the precondition and the postcondition look at different things. If the reply row were drawn anywhere other than `a`, the precondition would still hold. The postcondition would then be true at once, before the event does anything, and the test would report a delete that never happened. This is a bug in the test's logic: it cannot fail in exactly the case it exists to catch.

The fix is to scope the precondition the same way as the postcondition: `in(a, ...)` for both rows before posting the event. Once the row is known to be in `a` before the event, the later `!in(a, ...)` can only turn true because the screen removed it. I considered adding a plain `assertTrue(in(a, ...))` after the existing wait instead. That would fail straight away whenever the rows load late, which is why a wait is used at all, so the scoped wait is the right shape. The final check that "写得很详细，收藏了！" is still in `a` stays as it is.

The message test has a similar gap. Its doc says the reply is "kept and shown in the thread". After the 评论成功 toast, it only starts a second screen from the same intent and looks for "用的铝扣板" there. That proves the server kept the reply. Nothing checks that the screen the reply was sent from shows it, or that the field was cleared, although the first test treats an empty `et_comment` as part of a successful send. I want both checks on `a`, with the empty-field assertion first. `in` probably matches the text of views, including the EditText. If so, looking for "用的铝扣板" in `a` while the field still held it would pass trivially. Asserting the field is empty first removes that way out. For the reloaded screen, I also want the original comment "请问吊顶用的什么材料？" in `again`. That way the check means "the same thread, now with the reply" and not merely "some screen holding that text".

Take as an example a run where the reply row lands in another window but never in `a`. Under the present lines the delete test passes: the `shown` wait is satisfied and `!in(a, ...)` is true immediately. Under the new lines the first wait never completes and the test fails. In the message test, a screen that clears the field but never adds the sent reply to its list passes today as long as the server keeps it. With the new checks it fails on `in(a, "用的铝扣板")`.

No helper changes and no other test changes. The route-driven first test already asserts the empty field and its reply text, so it stays as it is.

@@ -53,7 +53,10 @@
         login();
         AnbRouter.router2PageByUrl(RuntimeEnvironment.getApplication(), "/housedecorate/commentDetail?parentId=6000&childId=7210&commentType=2");
         HDCommentDetailActivity a = start(HDCommentDetailActivity.class, next());
-        waitUntil(() -> shown("写得很详细，收藏了！") && shown("第11楼：跟着学了不少"));
+        // The rows must be found in this activity's own window before the delete: shown searches
+        // every window, and a reply row that never reached a would let the check below pass at
+        // once, without the event doing anything.
+        waitUntil(() -> in(a, "写得很详细，收藏了！") && in(a, "第11楼：跟着学了不少"));
         // The delete arrives as the app's delete-comment event on EventBus carrying the reply id,
         // not through a tap on the screen.
         EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.housedecorate.event.deleteComment", "7210"));
@@ -76,9 +79,13 @@
         type("我也说一句", "用的铝扣板");
         a.findViewById(R.id.tv_comment_btn).performClick();
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful send must leave the input empty, so the reply text found next comes from the
+        // thread list of the screen it was sent from, not from the field.
+        assertEquals("", ((EditText) a.findViewById(R.id.et_comment)).getText().toString());
+        waitUntil(() -> in(a, "用的铝扣板"));
         // A second screen started from the same intent loads the thread again, so the reply must
-        // have been kept on the server.
+        // have been kept on the server, in the same thread as the message it answers.
         HDCommentDetailActivity again = start(HDCommentDetailActivity.class, i);
-        waitUntil(() -> in(again, "用的铝扣板"));
+        waitUntil(() -> in(again, "请问吊顶用的什么材料？") && in(again, "用的铝扣板"));
     }
 }
